The certificate authority dialog shows the subject name, start date, expiry date and fingerprint as fixed text. An administrator who needs the subject name or a date for a ticket or a comparison has to retype it. A long subject name also stretches this non-resizable window, possibly past the screen edge. All four values should be selectable and copyable with the mouse and keyboard but not editable. Long values should wrap within a sensible width, with their captions level with the first line. The dialog should still open with focus on the copy button, and Enter should still trigger the default button from anywhere in it.

The dialog exists so that an administrator can read the identity of the certificate authority and carry it somewhere else, usually to compare it with what another host reports. Today each of the four values is a `JVLabel` built from the fetched details. A label paints its text but offers no selection, so nothing in it can be highlighted or copied. Going by the class comment, the copy button reads the fingerprint from `caDetails`, so the fingerprint has a way out, while the subject name and the two dates have none.

The second weakness is width. The subject name goes into its label as it arrives, and a label asks for enough width to show its text on one line. The dialog calls `setResizable(false)` and then `pack()`, so its width follows the longest value and the user cannot correct it. A subject with several organisation parts can make the window wider than the screen, and the end of the value is then out of reach.

Both problems come from the same choice of component, so I want one answer for both: a read-only text component that looks like the label beside it. Swing's `JTextArea` gives selection, the platform copy shortcut and line wrapping together. A `JTextField` would give the first two but never wraps, and it would scroll a long subject sideways inside a box. Adding a copy button per value is the other route the code suggests, but it needs new captions in the localized constants and clutters a small window, and it does nothing for the width.

I put the setup in one helper, `createValueArea`, which takes the caption label and the text. It turns editing off, drops the background and border, and takes font and foreground from the caption, so the values keep the look of plain text. Because a read-only, borderless area gives little hint that it can be selected, I also set the text cursor on it.

Wrapping needs a limit, and I prefer one that follows the font to a fixed number of pixels. `MAX_VALUE_CHARS` is 70, and the helper multiplies it by the width of the digit zero in the caption's font. A twenty-byte fingerprint written as colon-separated hex pairs is 59 characters, so it should normally stay on one line, which is how people compare it. A thirty-two-byte one is 95 characters and will most likely wrap.

The order of measuring matters. The helper first asks the unwrapped area for its preferred width, and only if that exceeds the limit does it turn wrapping on. Short values therefore keep their natural width, and a dialog with short values does not grow to the full limit. Measuring through the component also copes with a null text, which a text area treats as empty, whereas handing the string to the font metrics myself would throw.

For a wrapped area I also have to call `setSize` with the limit as width and a very large height. A text area that has never been given a size does not know where its lines break and reports the height of a single line, so `pack()` would make the row too short. With the width set beforehand, the preferred height covers all wrapped lines, and since the dialog cannot be resized, that height has to be right at the first layout.

Take a subject name that measures 1500 pixels in a font whose zero is 7 pixels wide. Under the present lines the label asks for 1500 pixels and the dialog becomes wider than that. Under the new ones the limit is 490, the area wraps to that width, and its height grows to at least four lines. A formatted date that measures 150 pixels stays below 490, so it is not wrapped and still asks for about its own width.

The rows need attention once a value can be several lines tall. The caption is anchored `WEST` today, which centres it vertically in its cell, so it would sit halfway down a wrapped subject name. I anchor caption and value at `NORTHWEST` so that both start on the same line. I also give the caption column no horizontal weight, because any spare width is better spent on the values than on the gap after a short caption.

The panel code repeats the same pair of calls four times, differing only in the components and the top and bottom insets. As every pair needs the same anchor and weight change, I move it into `addInfoRow` and pass the insets. The padding stays as it is: 15 above the first row, 15 below the last, 5 elsewhere, with 10 on the outer sides and 5 between caption and value.

Selectable text can take focus, and that has a side effect I have to undo. Labels do not take focus, so the dialog probably opens with the copy button focused. With text areas in the window, the subject name would come first. I therefore request focus for `copyBtn` after `pack()` and before `setVisible(true)`. It has to come before, because the comment there notes that showing the modal dialog blocks until it is closed.

The Enter key is the other side effect. A text area binds Enter to inserting a line break, and in a read-only area that action only signals an error, yet the key still counts as handled. After clicking into a value, Enter would no longer reach the default button. Mapping the key to `none` in the area's own input map leaves it unhandled there, so it goes on to the root pane. Tab needs nothing similar, since a read-only text area lets Tab move the focus onward. The values do become extra stops in the Tab order, which is what allows selection from the keyboard.

Nothing changes for callers. `CertificateMgmtManager` constructs the dialog with an argument supplier, and the constructor is untouched. The four value fields are private, so changing their type stays inside the class. The copy button keeps taking the fingerprint from `caDetails`, and a wrapped fingerprint selected by hand copies without line breaks too, because the wrapping exists only in the view and never enters the text.

A test should pin down the sizing and the key handling rather than the look. A short value should come back unwrapped, and one far past the limit should come back wrapped, with a preferred width no greater than the limit and a preferred height of more than one line. The area should be focusable but not editable, and selecting everything in a wrapped value should return the original string exactly. In the open dialog, focus should start on the copy button, and Enter pressed inside a value should trigger the default button.

@@ -5,11 +5,13 @@
  * certificate management delegate and passes an inner listener. The components are built and the
  * dialog is shown inside that listener's notifyCaCertDetailsFetched callback. If the portal
  * reports an error, an attention dialog appears instead and this dialog is not built or shown. The
- * caDetails field stored during initialization is what the copy button later reads.
+ * caDetails field stored during initialization is what the copy button later reads. The values are
+ * read-only text areas, so any of them can be selected and copied, and long ones are wrapped.
  */
 package vrts.nbu.admin.securitymgmt.certificatemgmt;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -18,10 +20,13 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 import vrts.common.swing.JVButton;
@@ -51,15 +56,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Widest a value may get before it is wrapped, counted in digits of the
+	 * label font.
+	 */
+	private static final int MAX_VALUE_CHARS = 70;
+
 	private JPanel rootPanel;
 	private JVLabel subjectNameLbl;
 	private JVLabel startDateLbl;
 	private JVLabel expiryDateLbl;
 	private JVLabel fingerPrintLbl;
-	private JVLabel subjectNameVal;
-	private JVLabel startDateVal;
-	private JVLabel expiryDateVal;
-	private JVLabel fingerPrintVal;
+	private JTextArea subjectNameVal;
+	private JTextArea startDateVal;
+	private JTextArea expiryDateVal;
+	private JTextArea fingerPrintVal;
 	private JVButton copyBtn;
 	private JVButton closeBtn;
 	private UIArgumentSupplier argSupplier;
@@ -88,15 +99,17 @@
 		// fingerprint from it.
 		this.caDetails = caDetails;
 		subjectNameLbl = new JVLabel(LB_Subject_Name);
-		subjectNameVal = new JVLabel(caDetails.getSubjectName());
+		subjectNameVal = createValueArea(subjectNameLbl,
+				caDetails.getSubjectName());
 		startDateLbl = new JVLabel(LB_Start_Date);
-		startDateVal = new JVLabel(ResourceTranslator.formatDateTime(caDetails
-				.getStartDate()));
+		startDateVal = createValueArea(startDateLbl,
+				ResourceTranslator.formatDateTime(caDetails.getStartDate()));
 		expiryDateLbl = new JVLabel(LB_Expiry_Date);
-		expiryDateVal = new JVLabel(ResourceTranslator.formatDateTime(caDetails
-				.getExpiryDate()));
+		expiryDateVal = createValueArea(expiryDateLbl,
+				ResourceTranslator.formatDateTime(caDetails.getExpiryDate()));
 		fingerPrintLbl = new JVLabel(LB_Fingerprint);
-		fingerPrintVal = new JVLabel(caDetails.getFingerprint());
+		fingerPrintVal = createValueArea(fingerPrintLbl,
+				caDetails.getFingerprint());
 		copyBtn = new JVButton(BT_Fingerprint_Copy);
 		closeBtn = new JVButton(BT_Close);
 
@@ -138,12 +151,16 @@
 				);
 		add(rootPanel);
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// The size can stay fixed because the value areas already know their wrapped height.
 		setResizable(false);
 		// pack comes before setLocationRelativeTo so the final size is positioned against the
 		// owner frame. Because the dialog is modal, setVisible(true) blocks the calling callback
 		// until the dialog is closed.
 		pack();
 		setLocationRelativeTo(argSupplier.getFrame());
+		// The value areas can take focus and come first in the dialog, so the copy button has to
+		// ask for the initial focus. This must happen before the blocking setVisible call.
+		copyBtn.requestFocusInWindow();
 		setVisible(true);
 
 	}
@@ -156,42 +173,75 @@
 	private JPanel createInfoPanel() {
 
 		JPanel panel = new JPanel(new GridBagLayout());
-		// y advances after each value label, so each label and value pair shares one row: subject
-		// at 0, start at 1, expiry at 2 and fingerprint at 3.
-		int y = 0;
 		// The first row has a top inset of 15 and the last row a bottom inset of 15, which pads
 		// the block inside the etched border; inner rows use 5.
-		GUIHelper.addTo(panel, subjectNameLbl, 0, y,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(15, 10, 5, 0), 1.0, 1.0, 1, 1);
-		GUIHelper.addTo(panel, subjectNameVal, 1, y++,
-				GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
-				new Insets(15, 5, 5, 10), 1.0, 1.0, 1, 1);
-
-		GUIHelper.addTo(panel, startDateLbl, 0, y, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, new Insets(5, 10, 5, 0), 1.0,
-				1.0, 1, 1);
-		GUIHelper.addTo(panel, startDateVal, 1, y++, GridBagConstraints.EAST,
-				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 10), 1.0,
-				1.0, 1, 1);
-
-		GUIHelper.addTo(panel, expiryDateLbl, 0, y, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, new Insets(5, 10, 5, 0), 1.0,
-				1.0, 1, 1);
-		GUIHelper.addTo(panel, expiryDateVal, 1, y++, GridBagConstraints.EAST,
-				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 10), 1.0,
-				1.0, 1, 1);
-
-		GUIHelper.addTo(panel, fingerPrintLbl, 0, y,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(5, 10, 15, 0), 1.0, 1.0, 1, 1);
-		GUIHelper.addTo(panel, fingerPrintVal, 1, y++,
-				GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
-				new Insets(5, 5, 15, 10), 1.0, 1.0, 1, 1);
+		addInfoRow(panel, 0, subjectNameLbl, subjectNameVal, 15, 5);
+		addInfoRow(panel, 1, startDateLbl, startDateVal, 5, 5);
+		addInfoRow(panel, 2, expiryDateLbl, expiryDateVal, 5, 5);
+		addInfoRow(panel, 3, fingerPrintLbl, fingerPrintVal, 5, 15);
 
 		panel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 		return panel;
 
+	}
+
+	/**
+	 * Method to add one label and its value as a row of the info panel
+	 * 
+	 * @param panel
+	 *            info panel the row is added to
+	 * @param row
+	 *            grid row shared by the label and the value
+	 * @param topInset
+	 *            space above the row
+	 * @param bottomInset
+	 *            space below the row
+	 */
+	private void addInfoRow(JPanel panel, int row, JVLabel label,
+			JTextArea value, int topInset, int bottomInset) {
+		// Both are anchored at the top, so the label stays level with the first line of a wrapped
+		// value. Only the value column takes extra width.
+		GUIHelper.addTo(panel, label, 0, row,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+				new Insets(topInset, 10, bottomInset, 0), 0.0, 1.0, 1, 1);
+		GUIHelper.addTo(panel, value, 1, row,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+				new Insets(topInset, 5, bottomInset, 10), 1.0, 1.0, 1, 1);
+	}
+
+	/**
+	 * Method to build a read-only area whose text can be selected and copied,
+	 * and which otherwise looks like the label it belongs to
+	 * 
+	 * @param label
+	 *            label that supplies the font and the text color
+	 * @param text
+	 *            value to show
+	 * @return JTextArea created
+	 */
+	private JTextArea createValueArea(JVLabel label, String text) {
+		JTextArea value = new JTextArea(text);
+		value.setEditable(false);
+		value.setOpaque(false);
+		value.setBorder(BorderFactory.createEmptyBorder());
+		value.setFont(label.getFont());
+		value.setForeground(label.getForeground());
+		value.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+		// A text area consumes Enter even when it is read-only. Mapping the key to no action
+		// lets it through to the default button of the dialog.
+		value.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				"none");
+
+		int maxWidth = value.getFontMetrics(value.getFont()).charWidth('0')
+				* MAX_VALUE_CHARS;
+		if (value.getPreferredSize().width > maxWidth) {
+			value.setLineWrap(true);
+			value.setWrapStyleWord(true);
+			// The preferred height covers all wrapped lines only once the width is known, and
+			// pack relies on it.
+			value.setSize(maxWidth, Short.MAX_VALUE);
+		}
+		return value;
 	}
 
 	/**
